Callers can only learn whether an event would be pushed by calling the URL selection and checking for an empty result. When no notification URL has been configured yet, an enabled event and a disabled one give the same empty string. Settings screens and tests then cannot tell "this event is switched on" from "this event is off". The class should also answer the yes/no question for a named event, independent of the URL. That answer must follow the same precedence of forwarded, paused and per-event flags. URL selection must keep returning exactly what it returns today.

Today `selectUrl` does two jobs at once. It decides whether an event is allowed through: forwarded wins, then paused suppresses everything, then the event's own flag decides. It also turns that decision into a string by returning either `url` or "". The field comment on `url` already admits the weakness: an empty URL makes an enabled event indistinguishable from a disabled one. Callers such as the settings code build a `PushEventState` from checkboxes before a URL necessarily exists. Any code that wants to know "would incoming be pushed?" therefore has no reliable way to ask.

The cause is simply that the boolean decision is never exposed. It is computed inline inside the switch as `stateChange ? url : ""` and similar, so it exists only in its string-mapped form. The per-event getters do not help either, because they ignore forwarded and paused. `getIncoming()` can be false while the event would still be pushed because `forwarded` is true.

I want one public method that takes an event name and returns a boolean using exactly the current precedence. `selectUrl` then becomes `isEventEnabled(event) ? url : ""`. The decision logic lives in one place, and the two methods cannot drift apart. I considered leaving `selectUrl` as it is and adding a second switch for the boolean. That duplicates the event-name table and the precedence rules, and a new event added to one switch but not the other would be an easy mistake. Another option the code suggests is comparing `selectUrl(event)` against `url`. That breaks when `url` is empty, which is precisely the case that matters.

The new method keeps the existing structure: a `result` variable initialised to false, the forwarded and paused branches, and the same `switch` on the final event-name constants with no default branch. Unknown names such as "StateChange" or "loginout" fall through and give false, just as they give "" today. I keep the case-sensitive matching and the odd `loginOutEvent` value "isLoginOut" untouched. Changing either would alter what `selectUrl` returns for existing callers.

Behaviour of `selectUrl` must not change at all, so I checked the edge cases. With `forwarded` true, the new path returns `url` for any event, including unknown ones and null, because the switch is never reached. That matches the old forwarded branch. With `paused` true and `forwarded` false, both old and new return "". A null event still throws NullPointerException from the String switch only when neither forwarded nor paused is set, which is the same condition as before. If someone calls `setUrl(null)`, the old code returned null for an enabled event, and `isEventEnabled(event) ? url : ""` still returns null. Nothing differs there.

Two examples. First, `url` is "", `stateChange` is true, and the others are false. `selectUrl("statechange")` returns "" now and still returns "" afterwards. The new `isEventEnabled("statechange")` returns true, while `isEventEnabled("incoming")` returns false, so the two cases are finally distinguishable. Second, `forwarded` and `paused` are both true and the event is "unknown". `selectUrl` returns whatever `url` holds, before and after, and `isEventEnabled("unknown")` returns true, because forwarded enables every event.

Several comments describe only `selectUrl`, and they would become incomplete once the decision has its own entry point. The `forwarded` field comment, the "all event flags start false" comment, the `url` comment and the `setForwarded` javadoc should all mention the boolean answer. The precedence javadoc moves to the new method, and `selectUrl` gets a short javadoc saying it maps that answer onto the URL. The comment inside the switch about constant case labels and `String.equals` stays with the switch.

A test should pin down the full precedence table for the new method: forwarded overrides paused, paused overrides an enabled flag, and each of the seven event names maps to its own flag. It should also cover unknown and wrongly cased names returning false, and the empty-URL case where `isEventEnabled` is true but `selectUrl` returns "". A second group should assert that `selectUrl` still returns `url` or "" in every one of those combinations. It should also confirm that a null event throws only when neither forwarded nor paused is set.

@@ -17,14 +17,14 @@
 
     private boolean paused;
     /**
-     * When true, selectUrl returns the URL for every event, so paused and the per-event flags no
-     * longer matter.
+     * When true, every event counts as enabled: isEventEnabled returns true and selectUrl returns
+     * the URL, so paused and the per-event flags no longer matter.
      */
     private boolean forwarded;
 
     /**
-     * All event flags start false, so selectUrl returns an empty string for every event until the
-     * matching setter enables it.
+     * All event flags start false, so isEventEnabled returns false and selectUrl returns an empty
+     * string for every event until the matching setter enables it.
      */
     private boolean stateChange;
     private boolean incoming;
@@ -36,8 +36,8 @@
 
     private String identity = "";
     /**
-     * An empty URL makes an enabled event indistinguishable from a disabled one, because both
-     * yield an empty string.
+     * An empty URL makes an enabled event indistinguishable from a disabled one in selectUrl,
+     * because both yield an empty string. isEventEnabled answers that question without the URL.
      */
     private String url = "";
     private String tag = "";
@@ -61,43 +61,51 @@
     }
 
     /**
-     * Precedence: forwarded returns the URL for any event, even when paused. Otherwise paused
-     * suppresses everything. Otherwise the event's own flag decides. An unknown event name yields
-     * "". A null event throws NullPointerException from the String switch.
+     * Returns the URL when isEventEnabled(event) is true, otherwise an empty string. A null event
+     * throws NullPointerException under the same conditions as in isEventEnabled.
      */
     public String selectUrl(String event) {
-        // Stays empty when no case matches, because the switch has no default branch.
-        String result = "";
+        return isEventEnabled(event) ? url : "";
+    }
+
+    /**
+     * Precedence: forwarded enables any event, even when paused. Otherwise paused suppresses
+     * everything. Otherwise the event's own flag decides. An unknown event name yields false.
+     * A null event throws NullPointerException from the String switch.
+     */
+    public boolean isEventEnabled(String event) {
+        // Stays false when no case matches, because the switch has no default branch.
+        boolean result = false;
 
         if (forwarded) {
-            result = url;
+            result = true;
         } else if (paused) {
-            result = "";
+            result = false;
         } else {
             // The event-name fields are final and initialised with string literals, so they are
             // constant expressions that Java accepts as case labels. Matching uses String.equals,
             // so "StateChange" does not match "statechange" and yields an empty string.
             switch (event) {
                 case stateChangeEvent:
-                    result = stateChange ? url : "";
+                    result = stateChange;
                     break;
                 case incomingEvent:
-                    result = incoming ? url : "";
+                    result = incoming;
                     break;
                 case registrationEvent:
-                    result = registration ? url : "";
+                    result = registration;
                     break;
                 case unregistrationEvent:
-                    result = unregistration ? url : "";
+                    result = unregistration;
                     break;
                 case outgoingEvent:
-                    result = outgoing ? url : "";
+                    result = outgoing;
                     break;
                 case loginOutEvent:
-                    result = loginOut ? url : "";
+                    result = loginOut;
                     break;
                 case safeAlarmEvent:
-                    result = safeAlarm ? url : "";
+                    result = safeAlarm;
                     break;
             }
         }
@@ -150,7 +158,8 @@
     }
 
     /**
-     * Setting this true makes selectUrl ignore setPaused and every per-event setter.
+     * Setting this true makes isEventEnabled and selectUrl ignore setPaused and every per-event
+     * setter.
      */
     public void setForwarded(boolean value) {
         forwarded = value;
